The channel behind authtype 6 is thinly covered in the deduction message tests. Its select test looks only at the answer and the local row, never at the tax authority's copy. Its one statistics test creates the table on another channel and only confirms on this one. An asynchronous select is never sent there. Each test also carries its own server start, configuration and cleanup, which discourages new cases. We want these gaps covered, with the channel's setup and teardown kept in one place, and no existing check dropped or weakened.

Two tests currently put the buyer on authtype 6, and each does all the work itself. They start a BwServer on a free port, drop the rim_bw configuration cache, open a try block, re-seed enterprise 7101 with the new authtype and the server's url, run their messages, and then drop the cache and stop the server in a finally block. The two copies are the same apart from a comment. The messages under test are a small part of the text.

What those tests leave out matters more. The select test reads the period from the success list and checks that flag(7341) is "1", which is the local row. It never asks TaxAuthority about invoice 71000141. If the channel answered success and the local row were updated without the selection reaching the tax authority, the test would still pass, although reaching it is the whole point of a select.

Take that case with values. The answer carries the right period, flag(7341) is "1", and the tax authority still holds "0" for 71000141. Under the present lines both assertions hold and the test is green. With the extra assertion on findInvoice and authenticateFlag, the expected "1" meets "0" and the test fails at exactly the side that is wrong.

The statistics test has a different hole. Its create and the create query run before the switch, as its comment says: the channel changes only between create and confirm. So creating a statistics table on authtype 6 is not exercised there at all. Suppose a create query on that channel answered "01" instead of "02". The present test would not notice, because its "02" comes from the channel used before the switch.

The new statistics case switches first and stays there. It selects 71000201, creates with asyncFlag 1, and expects "02" from the create query; the "01" just supposed fails at that line. It then confirms asynchronously, expects "05" from the confirm query, and checks that the invoice is at "2" both at TaxAuthority and in the local row. Finally it expects the tax authority's period for the tax number to be later than the one the test started with.

I keep the mixed test as it is in substance. Creating on one channel and confirming on another is a scenario of its own, since a buyer's authtype can change while a table is open. It still makes the switch at the same point, still sends the confirm and its query, and still expects flag(7381) to be "2". Only the plumbing around those lines goes.

For the asynchronous select I follow the existing query test that sits just above it. That one ends on the invoice number in the success list and the local flag "1" for 7211. The authtype 6 version does the same with 7411 and 71000211, and also reads the tax authority's flag. The task number comes from the select's answer, so the case also covers the channel handing out a number that its own query accepts.

For the setup there is a ready pattern right beside the select test: a helper that takes an Executable and runs it inside its own try and finally. I could copy that shape, but it forces every caller to declare Throwable and to wrap its body in a lambda. It also fits poorly with the mixed test, where half of the messages must be sent before the switch and half after it. A plain call that changes the channel from that point on reads better there.

So bwChannel() is a method without arguments that starts the server, drops the cache and re-seeds the enterprise and the url. Something then has to stop the server, and I do not want the finally block to return in four tests. The server goes into an instance field, and a method marked AfterEach drops the cache and stops it. That needs one more JUnit import next to the ones already there. The tests keep throws Exception.

Cleanup has to be as dependable as the finally blocks were. JUnit runs AfterEach methods after a failed test too, so a failing assertion does not leave a server behind. The field is assigned straight after the start, before the re-seeding, so a failure while seeding is covered as well. In the present code a failure in the first cache drop, which stands before the try, would leave the server running; the new arrangement closes that small gap in passing.

Most tests never touch this channel, so the teardown must do nothing for them. JUnit creates a fresh instance of the class for each test method by default, which means the field starts as null every time, and the null check is enough. There is no need to reset it. Calling bwChannel() twice in one test would lose hold of the first server, but no test has a reason to do that, and I would rather keep the helper simple than guard against it.

The order of the cache handling stays as it was: dropped before seeding, so the configuration with the new port is the one read, and dropped again before the server stops. The second drop matters because seed() clears the store but that alone says nothing about a cached url. If the server listens on port 41873 in one test, a later test must not find 41873 still cached when its own server has another port. The comments say this where the calls are made.

The one thing I take on inference is how the channel behaves in the new cases. The mixed test already confirms on authtype 6 a table that was created elsewhere, so the local server is probably backed by the same TaxAuthority, and "1" after a select and "2" after a confirm should be visible there. The "02" and "05" states are probably common to all channels, since they belong to the message API's answer. These expectations still have to be checked by running the class; if one fails, it points at a real difference worth looking into.

The new invoices get their own ids and numbers, 7401 with 71000201 and 7411 with 71000211, so that they do not meet data of the tests around them at the tax authority. In the two existing tests every message and every assertion remains, with the same values and in the same order. The select test gains its one check of the tax authority's copy before the local flag. What a reader notices is shorter tests and a single place that knows how this channel is configured.

@@ -25,6 +25,7 @@
 import kd.imc.rim.common.utils.CacheHelper;
 import kd.imc.rim.common.utils.ImcConfigUtil;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,10 @@
      * Started once per class; seed reads its port for the url configuration.
      */
     private static InvoiceCloudServer cloud;
+    /**
+     * Set by bwChannel for the running test; null in every test that stays off authtype 6.
+     */
+    private BwServer bw;
     private String tax;
     /**
      * Buyer's current period (yyyyMM) at TaxAuthority, read in seed after tax is set.
@@ -66,6 +71,16 @@
     @AfterAll
     static void stopCloud() {
         cloud.stop();
+    }
+
+    @AfterEach
+    void stopBw() throws Exception {
+        // Runs after a failed test as well. The cached configuration pointing at this server's
+        // port goes before the server stops, so a later test does not reuse it.
+        if (bw != null) {
+            ImcConfigUtil.removeCache("rim_bw");
+            bw.stop();
+        }
     }
 
     @BeforeEach
@@ -264,21 +279,23 @@
 
     @Test
     void invoiceSelectOnBaiwang() throws Exception {
-        // authtype 6 reads its url from the rim_bw configuration, whose cache is dropped before
-        // re-seeding and again in finally.
-        BwServer bw = BwServer.start(0);
+        bwChannel();
+        invoice(7341, "71000141", 100);
+        JSONObject data = ok(send("invoiceSelect", "authenticateFlag:'1',deductionPurpose:'1',invoices:[" + sel("71000141") + "]"));
+        assertEquals(period, data.getJSONArray("success").getJSONObject(0).getString("taxPeriod"));
+        // Checks both sides: TaxAuthority's copy and local row 7341 are now selected.
+        assertEquals("1", TaxAuthority.get().findInvoice("044039990711", "71000141").getString("authenticateFlag"));
+        assertEquals("1", flag(7341));
+    }
+
+    /** Moves the buyer to the rim_bw channel (dkType 6) from this call to the end of the test; stopBw cleans up. */
+    private void bwChannel() throws Exception {
+        bw = BwServer.start(0);
+        // authtype 6 reads its url from the rim_bw configuration. The cache is dropped so the url
+        // written below, with this server's port, is the one read.
         ImcConfigUtil.removeCache("rim_bw");
-        try {
-            Launcher.runRequest(JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:7101,number:'" + tax + "',authtype:'6',org_id:100000}],"
-                    + "invsm_param_configuration:[{config_type:'rim_bw',config_key:'url',config_value:'http://127.0.0.1:" + bw.getPort() + "'}]},steps:[]}"));
-            invoice(7341, "71000141", 100);
-            JSONObject data = ok(send("invoiceSelect", "authenticateFlag:'1',deductionPurpose:'1',invoices:[" + sel("71000141") + "]"));
-            assertEquals(period, data.getJSONArray("success").getJSONObject(0).getString("taxPeriod"));
-            assertEquals("1", flag(7341));
-        } finally {
-            ImcConfigUtil.removeCache("rim_bw");
-            bw.stop();
-        }
+        Launcher.runRequest(JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:7101,number:'" + tax + "',authtype:'6',org_id:100000}],"
+                + "invsm_param_configuration:[{config_type:'rim_bw',config_key:'url',config_value:'http://127.0.0.1:" + bw.getPort() + "'}]},steps:[]}"));
     }
 
     /** Runs the body with the buyer on the Leqi channel (dkType 5), through the platform's replacement. */
@@ -336,20 +353,28 @@
         // Created asynchronously on authtype 2; the query still answers 02, the created state.
         String created = ok(send("statisticCreate", "operateType:'1',asyncFlag:'1'")).getString("taskNo");
         assertEquals("02", ok(send("statisticCreateQuery", "taskNo:'" + created + "'")).getString("createTjbbStatus"));
-        BwServer bw = BwServer.start(0);
-        ImcConfigUtil.removeCache("rim_bw");
-        try {
-            // The channel switches to authtype 6 only between create and confirm, so the confirm
-            // and its query run on that channel.
-            Launcher.runRequest(JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:7101,number:'" + tax + "',authtype:'6',org_id:100000}],"
-                    + "invsm_param_configuration:[{config_type:'rim_bw',config_key:'url',config_value:'http://127.0.0.1:" + bw.getPort() + "'}]},steps:[]}"));
-            String confirmed = ok(send("statisticConfirm", "asyncFlag:'1'")).getString("taskNo");
-            ok(send("statisticConfirmQuery", "taskNo:'" + confirmed + "'"));
-            assertEquals("2", flag(7381));
-        } finally {
-            ImcConfigUtil.removeCache("rim_bw");
-            bw.stop();
-        }
+        // The channel switches to authtype 6 only between create and confirm, so the confirm
+        // and its query run on that channel.
+        bwChannel();
+        String confirmed = ok(send("statisticConfirm", "asyncFlag:'1'")).getString("taskNo");
+        ok(send("statisticConfirmQuery", "taskNo:'" + confirmed + "'"));
+        assertEquals("2", flag(7381));
+    }
+
+    /** On authtype 6 the table is both created and confirmed through the queries, and the confirm moves the period on. */
+    @Test
+    void statisticCreateAndConfirmQueryOnBw() throws Exception {
+        bwChannel();
+        invoice(7401, "71000201", 100);
+        ok(send("invoiceSelect", "authenticateFlag:'1',deductionPurpose:'1',invoices:[" + sel("71000201") + "]"));
+        String created = ok(send("statisticCreate", "operateType:'1',asyncFlag:'1'")).getString("taskNo");
+        assertEquals("02", ok(send("statisticCreateQuery", "taskNo:'" + created + "'")).getString("createTjbbStatus"));
+        String confirmed = ok(send("statisticConfirm", "asyncFlag:'1'")).getString("taskNo");
+        assertEquals("05", ok(send("statisticConfirmQuery", "taskNo:'" + confirmed + "'")).getString("createTjbbStatus"));
+        // The confirmed state shows at TaxAuthority and in local row 7401 alike.
+        assertEquals("2", TaxAuthority.get().findInvoice("044039990711", "71000201").getString("authenticateFlag"));
+        assertEquals("2", flag(7401));
+        assertTrue(TaxAuthority.get().getTaxPeriod(tax).compareTo(period) > 0);
     }
 
     @Test
@@ -362,6 +387,19 @@
         JSONObject data = ok(send("invoiceSelectQuery", "taskNo:'" + taskNo + "'"));
         assertEquals("71000011", data.getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
         assertEquals("1", flag(7211));
+    }
+
+    /** On authtype 6 an asynchronous select answers a task number too, and its query gives the selected invoice. */
+    @Test
+    void invoiceSelectQueryOnBw() throws Exception {
+        bwChannel();
+        invoice(7411, "71000211", 100);
+        String taskNo = ok(send("invoiceSelect", "asyncFlag:'1',authenticateFlag:'1',deductionPurpose:'1',invoices:[" + sel("71000211") + "]"))
+                .getString("taskNo");
+        JSONObject data = ok(send("invoiceSelectQuery", "taskNo:'" + taskNo + "'"));
+        assertEquals("71000211", data.getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        assertEquals("1", TaxAuthority.get().findInvoice("044039990711", "71000211").getString("authenticateFlag"));
+        assertEquals("1", flag(7411));
     }
 
     @Test
